The appointment spinner glues each appointment's title and services into markup and has that markup parsed before the row is shown. Any title or service text that happens to look like markup is therefore altered: a service called "Colour <long hair>" loses its bracketed part, and a literal "&lt;" turns into "<". People confirming an appointment should see exactly the wording that was entered. Appointment rows should show title and services as literal text, keeping today's two lines, their blue and grey colours and the folding of extra spaces and line breaks. The prompt row should stay as it is.

Every row except the first goes through one branch that concatenates model.getTitle() and model.get_Product_Price() into font tags, joins them with a br, and hands the result to Html.fromHtml. The markup exists only to get two colours and a line break. The price is that the values themselves also become markup, because nothing separates the tags this class writes from the characters that come out of the model. The prompt branch does not have this problem, since it passes the title straight to setText.

Take a title of "12 May 10:00" and services of "Colour <long hair>". Today the second half of the string reads as a font tag holding "Colour " and then an unknown tag named long with an attribute hair. Html.fromHtml ignores tags it does not know, so the row shows "12 May 10:00" over "Colour " and the qualifier is silently gone. With literal text the second line reads "Colour <long hair>" in full. Likewise services of "Length &lt; 10" show as "Length < 10" today, and will show as the characters that are stored.

One smaller remedy is to escape both values and keep the HTML string. That would give the right characters, but it encodes text only so that a parser can decode it again a moment later, all to obtain two colour spans. The spans are simple to create directly, so I prefer to drop the markup altogether. A SpannableStringBuilder with a ForegroundColorSpan on each line says what the row is, and it also leaves behind the one-argument Html.fromHtml, which newer Android versions mark as deprecated.

The colours have to come out the same. The font tags name #20c0ff and #8e8e8e, and the parser makes such colours fully opaque, so the constants are 0xFF20C0FF and 0xFF8E8E8E. Leaving off the alpha byte would be an easy mistake: the value would still compile, and the text would be drawn transparent. Naming the two values also puts them in one place, rather than inside string literals in the binding code.

HTML has one side effect worth keeping. Runs of spaces and line breaks inside a value collapse to a single space, so a services text with a line break in it still takes one line of the row. Literal text would honour that break and the row would grow to three lines. I therefore fold such runs explicitly before appending. "Cut\nDry" gives "Cut Dry" under both the present lines and the new ones. Trimming the ends as well can drop a trailing space that the parser would keep, which nobody can see in the row.

Missing and empty values need a decision too. String concatenation turns a null into the word "null", while appending a null to a SpannableStringBuilder is not something I want to depend on, so String.valueOf keeps the present result without opening a new way to fail. For an empty value the line break is still appended, so the row keeps its two-line shape. An exclusive span of zero length is something Android complains about in its log, so the colour is applied only when there is text to cover.

The rest of the binding stays put. The setText call still asks for TextView.BufferType.SPANNABLE, and position 0 still takes the plain branch. Two screens create this adapter with R.layout.spinnerdiff_color and their own lists, and neither has to change, because the constructor and the model calls remain as they are. The comment at the top of the source speaks of HTML being turned into spans, so it has to be reworded along with the code.

The one assumption to check is the data. If some titles or services are stored already escaped, or with tags meant as formatting, they will now appear with those characters in view. Field names like title and price suggest plain text, so this is probably not the case, but the code filling the two lists should be looked at. If it does escape anything, the decoding belongs there and not in the adapter.

A test should bind a row at position 1 and pin the text for "Colour <long hair>" as well as for a value containing "&lt;". It should check that exactly two colour spans exist, that they meet the line break from either side, and that they carry the two opaque colours. Further cases worth having are a value with a line break inside it, empty services, which should leave the title followed by a line break and a single span, and position 0, which should show the bare title with no spans.

@@ -1,13 +1,15 @@
 /*
  * Draws every spinner row, both closed and in the drop-down, through one method that reuses rows
- * by a view holder. The prompt row is plain text, and each appointment row is HTML turned into
- * coloured spans.
+ * by a view holder. The prompt row is plain text, and each appointment row is built from the
+ * model's literal text, with one coloured span for each of its two lines.
  */
 package com.valvoto.waller_singer.Schedule_Appointment;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,15 @@
  * services (kept in the model's price field) in two colours.
  */
 public class SpinnerDiff_Color_Appoint extends ArrayAdapter<Guset_Services_Model> {
+
+    /**
+     * Opaque blue of the first line, which holds the appointment's date and time.
+     */
+    private static final int TITLE_COLOR = 0xFF20C0FF;
+    /**
+     * Opaque grey of the second line, which holds the appointment's services.
+     */
+    private static final int SERVICES_COLOR = 0xFF8E8E8E;
 
     private final LayoutInflater inflater;
     /**
@@ -68,16 +79,39 @@
         // Position 0 is the prompt and is shown as plain text; every later row puts the title on a
         // blue line and the price field on a grey line below it.
         if (position != 0) {
-            String htmlFirst = "<font color=#20c0ff>" + model.getTitle() + "</font><br>";
-            String htmlSecond = "<font color=#8e8e8e>" + model.get_Product_Price() + "</font>";
-            // fromHtml turns the font and br tags into coloured spans over two lines.
-            holder.tv.setText(Html.fromHtml(htmlFirst + htmlSecond), TextView.BufferType.SPANNABLE);
+            holder.tv.setText(buildAppointmentText(model), TextView.BufferType.SPANNABLE);
         } else {
             holder.tv.setText(model.getTitle());
         }
         return convertView;
     }
 
+    /**
+     * Builds the two coloured lines of an appointment row. The model's values are taken literally,
+     * so characters such as &lt; and &amp; are shown as they were entered.
+     */
+    private CharSequence buildAppointmentText(Guset_Services_Model model) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendColoredLine(text, String.valueOf(model.getTitle()), TITLE_COLOR);
+        text.append('\n');
+        appendColoredLine(text, String.valueOf(model.get_Product_Price()), SERVICES_COLOR);
+        return text;
+    }
+
+    /**
+     * Appends the value in the given colour. Runs of spaces and line breaks are folded into one
+     * space, so that each value stays on its own single line of the row.
+     */
+    private void appendColoredLine(SpannableStringBuilder text, String value, int color) {
+        int start = text.length();
+        text.append(value.replaceAll("[ \\r\\n]+", " ").trim());
+        // An exclusive span must not be empty, so an empty value gets no colour.
+        if (text.length() > start) {
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     class ViewHolder {
         TextView tv;
     }
